In HomePageModel, the trending projects, channel partners, project recommendation, home data and project properties feeds each spell out the same rule: a response with source 1 reaches the listener 250 ms later, any other at once. Each one also writes its listener call twice, once per branch, so a change to the delay or to the arguments can easily reach one copy and miss another. State the rule once for these five feeds and each listener call once. Timing, arguments and which listener receives a late result must stay exactly as they are.

Five of the response callbacks in this class end in the same shape. Each asks whether response.getResponseSource() is 1. If it is, an anonymous Runnable goes to a new Handler with a delay of 250, and its run method makes one listener call. If it is not, the else branch makes that same call directly. The only thing that differs between the five is the call itself: onTrendingProjectsLoaded, onChannelPartnersLoaded, onProjectRecomLoaded, onHomeDataLoaded and onProjectPropertiesLoaded.

Nothing is wrong with the behaviour; the weakness is in upkeep. The number 250 and the test for source 1 stand five times in these blocks, and each listener call stands twice within a few lines. If someone adds an argument to one of the calls, the compiler catches a missed copy, but if someone swaps a value for another of the same type, such as a different string for searchTag, it does not. The feed would then behave differently depending on the response source, which is hard to notice by hand.

The rule needs two inputs: the response, which carries the source, and the work to do. So I want one private method that takes an ApiBaseResponse and a Runnable, hands the Runnable to a new Handler with the 250 delay when the source is 1, and otherwise runs it on the spot. Each feed then passes its listener call as a lambda. The parameter can be the base type because all five blocks already ask the source of the ApiBaseResponse they receive, not of a cast copy.

The point that needs most care is when things are read. The comment in the trending block says that the delayed runnable reads the listener field again when it runs, so a listener set by another fetch within the 250 ms receives the result. That may look odd, but it is what happens today and I must not change it in passing. A lambda that mentions listener reads the field of the enclosing model each time its body runs, just as the anonymous class does. What would break this is a helper that takes the listener as a parameter, because the value would then be fixed before the wait. That is why I pass only the work.

The same holds for two result fields. The channel partner block passes topChannelPartner and the project recommendation block passes projectRecom, both of them fields assigned just before the check, and a delayed delivery picks up whatever they hold when it runs. Their lambdas keep naming the fields. The other three use captured values: trendingProjects is a final local, while home data and project properties cast the captured response inside the call. Those casts stay inside the lambdas, and the instanceof checks directly around them stay where they are.

Take a trending response whose source is 1, with listener A stored when it arrives and listener B stored 100 ms later. Under the present lines the Runnable is posted with 250, and when it fires it reads the field and calls onTrendingProjectsLoaded on B with the request, trendingProjects and searchTag. Under the new lines the helper sees source 1, posts the lambda with 250, and the lambda reads the field as it fires, so B gets the same three arguments after the same wait.

Now take a home data response whose source is 2. Today the else branch calls onHomeDataLoaded on the current listener before the callback returns. With the helper the comparison with 1 fails, delivery.run() executes on the same thread and the same call happens, still before the callback returns. No Handler is created in that case, which is also true now, and I keep its construction inside the branch for that reason: building one on a thread without a looper fails, so an early one could introduce an error where there is none.

I considered a shared base listener class that would also take in the progress and null handling. The five blocks do not agree on their guards, though: trending and channel partners test both the listener and the result, project recommendation tests only the listener, and the other two sit directly under a type check. Merging those would mean deciding which behaviour is right, and that is a separate question. A small method for the timing rule alone leaves every guard in place.

One existing gap stays as well. If the listener field were set to null during the wait, the delayed call would fail with a null pointer, before and after this work alike. The methods other code reaches through HomeDataSource, such as fetchTrendingProjects and fetchHomeData, keep their signatures, and the helper is private, so no caller has to change. Any other feed in the class with its own way of delaying is outside this scope and can probably adopt the helper later.

A test should pin down both branches for each of the five feeds: with source 1, no loaded callback before 250 ms and exactly one after it; with another source, exactly one callback immediately. It should also replace the listener during the wait and check that the new one is called, and for channel partners and project recommendations store a newer result in that window and check that it is the one delivered. Those last cases would catch someone later capturing the values too early.

@@ -375,6 +375,16 @@
         bandIndexes = new int[]{-1, -1};
     }
 
+    // Runs delivery at once, or through a Handler 250 ms later when the response source is 1. Any
+    // model field that delivery reads is read when it runs, not when it is handed over here.
+    private void deliverBySource(ApiBaseResponse response, Runnable delivery) {
+        if (response.getResponseSource() == 1) {
+            new Handler().postDelayed(delivery, 250);
+        } else {
+            delivery.run();
+        }
+    }
+
     // Forwards results straight to the listener, with no hideProgress call and no 250 ms deferral
     // for source 1 responses.
     private DataFetchListener newLaunchListener() {
@@ -441,16 +451,7 @@
                     if (listener != null && trendingProjects != null) {
                         // The delayed runnable reads the listener field again when it runs, so a
                         // listener set by another fetch within the 250 ms receives this result.
-                        if (response.getResponseSource() == 1) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onTrendingProjectsLoaded(dataFetchRequest, trendingProjects, searchTag);
-                                }
-                            }, 250);
-                        } else {
-                            listener.onTrendingProjectsLoaded(dataFetchRequest, trendingProjects, searchTag);
-                        }
+                        deliverBySource(response, () -> listener.onTrendingProjectsLoaded(dataFetchRequest, trendingProjects, searchTag));
                     }
                 }
             }
@@ -519,16 +520,7 @@
                     // delivered.
                     topChannelPartner = (AdvertiserListResponse) response;
                     if (listener != null && topChannelPartner != null) {
-                        if (response.getResponseSource() == 1) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onChannelPartnersLoaded(dataFetchRequest, topChannelPartner, searchTag);
-                                }
-                            }, 250);
-                        } else {
-                            listener.onChannelPartnersLoaded(dataFetchRequest, topChannelPartner, searchTag);
-                        }
+                        deliverBySource(response, () -> listener.onChannelPartnersLoaded(dataFetchRequest, topChannelPartner, searchTag));
                     }
                 }
             }
@@ -553,16 +545,7 @@
                     // runnable reads this field at run time.
                     projectRecom = (ProjectRecomModel) response;
                     if (listener != null) {
-                        if (response.getResponseSource() == 1) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProjectRecomLoaded(dataFetchRequest, projectRecom);
-                                }
-                            }, 250);
-                        } else {
-                            listener.onProjectRecomLoaded(dataFetchRequest, projectRecom);
-                        }
+                        deliverBySource(response, () -> listener.onProjectRecomLoaded(dataFetchRequest, projectRecom));
                     }
                 }
             }
@@ -585,16 +568,7 @@
                     // A response of another type is ignored after progress is hidden. The delayed
                     // runnable uses the captured response, not a field.
                     if (response instanceof RecommendationResponse) {
-                        if (response.getResponseSource() == 1) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onHomeDataLoaded(dataFetchRequest, (RecommendationResponse) response);
-                                }
-                            }, 250);
-                        } else {
-                            listener.onHomeDataLoaded(dataFetchRequest, (RecommendationResponse) response);
-                        }
+                        deliverBySource(response, () -> listener.onHomeDataLoaded(dataFetchRequest, (RecommendationResponse) response));
                     }
                 }
             }
@@ -701,15 +675,7 @@
                     if (response instanceof PropertiesSearchResultModel) {
                         // searchTag is handed back with both the loaded and the error callback,
                         // whether delivery is immediate or deferred.
-                        if (response.getResponseSource() == 1) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    listener.onProjectPropertiesLoaded(dataFetchRequest, (PropertiesSearchResultModel) response, searchTag);
-                                }
-                            }, 250);
-                        } else {
-                            listener.onProjectPropertiesLoaded(dataFetchRequest, (PropertiesSearchResultModel) response, searchTag);
-                        }
+                        deliverBySource(response, () -> listener.onProjectPropertiesLoaded(dataFetchRequest, (PropertiesSearchResultModel) response, searchTag));
                     }
                 }
             }
